Every action code expects its payload to be one particular type, but nothing checks this when the runnable is built. A wrong pairing only fails with a ClassCastException inside run(), which usually happens later, on whatever thread or frame the runnable was posted to, far from the line that made the mistake. Callers need a way to learn which payload type a code expects, and a way to build the runnable so that a mismatched or null payload is rejected right away with a clear message. The plain constructor must keep working exactly as it does today.

The header comment states the contract plainly. The code is fixed at construction, run() casts the payload to the type the selected action expects, and a payload of another type fails with ClassCastException. Codes 0 to 13 have their own branches and everything else goes to the default branch. The constructor only stores the two values, so the earliest point a bad pairing can surface is the first run().

That is a poor place for the failure. These runnables are made to be posted. The wheel view keeps one as its scroll-check task, and the settle task keeps one for continuing a settle. Others are probably handed to handlers and executors too. When the cast fails, the stack trace points at the handler or executor, not at the constructor call that paired the wrong object with the code. A typo in the code number is worse still. Any value outside 0 to 13 does not fail fast. It goes to the default branch, which treats the payload as yn3, so the fault shows up as a cast error that names yn3 rather than the intended type.

What I want is the mapping from code to payload type available as data, plus a checked way to construct. I will add a static expectedPayloadType(int code) that returns the class run() casts to for each code. Codes 7 and 8 both map to CityTask, and the default returns yn3.class so the answer matches run() for unlisted codes too. On top of it, a static create(int code, Object payload) checks the payload with Class.isInstance and throws IllegalArgumentException when it does not match. Otherwise it returns exactly what the constructor would. An instance method hasExpectedPayload() answers the same question for an object that already exists, which helps code that receives a Runnable and wants to assert on it.

I am not putting the check into the constructor itself. The constructor is public and in use, and what callers rightly pass today must behave the same. An eager check there would also turn today's late ClassCastException into an early IllegalArgumentException for every existing caller. That is a visible behaviour change that nobody asked for. Keeping the constructor unchecked and offering create beside it makes the feature opt-in. The new documentation on the constructor points to create so readers find it.

A second option the code seems to invite is an enum or named constants for the codes. That would help readability, but it would not catch a payload of the wrong type, which is the failure the header describes. It would also mean relabelling every case in the switch. The type mapping is the smaller change and it covers what actually goes wrong. The numbers stay as they are.

For the mapping to be trustworthy it has to match run() branch for branch. Reading the existing cases, the types are SettleTask, VideoSurfaceHolder, TextInputLayout, UserKeysWriter, ApplicationWeather, WebViewCompat.WebViewStartUpCallback, WheelView, CityTask twice, e32, ew1, mk2, HttpURLConnection and wl3, with yn3 for the default. All of these are already imported or live in the same package, so no new imports are needed. Every class literal is taken directly from a type the file already refers to.

Null needs a deliberate decision. Class.isInstance(null) is false, so create rejects a null payload and hasExpectedPayload reports false for it. I think that is right. A null payload would survive the cast in run(), but every branch then dereferences it or passes it on. Some call a method on it, some read a field, and some pass it on. So a null payload never does useful work today. Rejecting it early with a message that says "null" is more helpful than a later NullPointerException.

The check has a limit that the documentation must state honestly. It covers only the payload's own type, meaning the first cast that run() makes. Several branches cast fields of the payload further, and those casts can still fail at run time even when the payload passes. I describe create as checking the payload against expectedPayloadType and nothing more. I do not claim that run() is guaranteed to succeed afterwards.

Two examples show the difference. Suppose a caller writes new DispatchRunnable(6, cityTask) by mistake, meaning code 7. Construction succeeds today and again after this change. The runnable is posted, and when it runs, the cast to WheelView throws ClassCastException from inside the handler. With create(6, cityTask), the call itself throws IllegalArgumentException with the message "Code 6 expects a payload of type com.fenvaro.weather.view.widget.view.WheelView but got unnamed.CityTask". That points straight at the creation site and at both types involved.

Now take an unlisted code such as 20. create(20, watcher) with a yn3 watcher passes the check and returns a runnable that behaves exactly like new DispatchRunnable(20, watcher), taking the default branch. create(20, cityTask) throws and reports that code 20 expects ads_mobile_sdk.yn3. That also makes it obvious that 20 is not one of the dedicated codes, which is the typo case described above. expectedPayloadType(14) likewise returns yn3.class, because anything outside 0 to 13 takes the default branch.

Other parts of the file need small updates to stay accurate. The header comment should say that the expected type can be queried and that a checked factory exists. The javadoc on code should point to expectedPayloadType. The payload field gains a line explaining that it is not checked at construction. The default-branch comment in run() should note that expectedPayloadType reports yn3 for those codes, so anyone changing the default branch knows to update the mapping as well. Nothing in run() itself changes. Code 11 still builds its code-13 instance through the plain constructor, which is safe because the object it passes has just been cast to wl3.

The existing callers need nothing. new DispatchRunnable(6, this) in the wheel view and new DispatchRunnable(0, this) in the settle task still compile and behave the same. The code and payload fields keep their names and visibility, and no exception or result of run() changes. Callers that want the early check can switch to create one at a time.

A test should pin the mapping down for every code from 0 to 13. It should also check a couple of out-of-range values, negative and above 13, and confirm they report yn3. It should check that create returns an instance whose code and payload equal the arguments when the type matches. It should check that create throws IllegalArgumentException for a wrong type and for null, and that the message names the code, the expected class and the actual class or "null". A subclass or implementing object must be accepted, since isInstance follows the type hierarchy the same way the cast does. Finally, hasExpectedPayload should agree with create on the same pairs, and should return false for an instance built through the constructor with a mismatched payload.

The new methods sit at the end of the class, after run(), so the order of the existing members stays the same.

@@ -3,6 +3,9 @@
  * payload to the type that action expects, so a payload of another type fails with
  * ClassCastException. Codes 0 to 13 each have their own branch and any other code uses the default
  * one. Code 11 may create a code-13 instance that runs later through the payload's own objects.
+ * expectedPayloadType(int) reports the type run() casts the payload to for any code, and
+ * create(int, Object) checks the payload against it, so a mismatch fails where the runnable is
+ * made instead of when it runs. The plain constructor does not check.
  */
 package unnamed;
 
@@ -40,11 +43,18 @@
 
     /**
      * Chooses the branch in run(); values outside 0 to 13 take the default branch.
+     * {@link #expectedPayloadType(int)} gives the payload type each value needs.
      */
     public final int code;
+    /**
+     * The object the selected action works on; not checked against the code at construction.
+     */
     public final Object payload;
 
     /**
+     * Stores the code and payload without checking them against each other; use
+     * {@link #create(int, Object)} to have a mismatched payload rejected here.
+     *
      * @param code selects the action performed by {@link #run()}
      * @param payload the object the action works on
      */
@@ -236,6 +246,7 @@
             default: {
                 // Any unlisted code treats the payload as yn3 and starts watching active app ops
                 // with yn3.h, its c field and a new xn3 callback; failures are swallowed.
+                // expectedPayloadType reports yn3 for every such code, so keep the two in step.
                 yn3 watcher = (yn3) this.payload;
                 xn3 callback = new xn3(watcher);
                 try {
@@ -246,4 +257,73 @@
             }
         }
     }
+
+    /**
+     * Tells whether this instance's payload is of the type its code expects. A null payload gives
+     * false, since every branch would dereference it.
+     */
+    public boolean hasExpectedPayload() {
+        return expectedPayloadType(this.code).isInstance(this.payload);
+    }
+
+    /**
+     * Returns the type that {@link #run()} casts the payload to for the given code. Codes outside
+     * 0 to 13 report the type of the default branch. Casts run() makes on the payload's own fields
+     * are not covered.
+     *
+     * @param code an action code as passed to the constructor
+     * @return the payload type the action expects
+     */
+    public static Class<?> expectedPayloadType(int code) {
+        switch (code) {
+            case 0:
+                return SettleTask.class;
+            case 1:
+                return VideoSurfaceHolder.class;
+            case 2:
+                return TextInputLayout.class;
+            case 3:
+                return UserKeysWriter.class;
+            case 4:
+                return ApplicationWeather.class;
+            case 5:
+                return WebViewCompat.WebViewStartUpCallback.class;
+            case 6:
+                return WheelView.class;
+            case 7:
+            case 8:
+                return CityTask.class;
+            case 9:
+                return e32.class;
+            case 10:
+                return ew1.class;
+            case 11:
+                return mk2.class;
+            case 12:
+                return HttpURLConnection.class;
+            case 13:
+                return wl3.class;
+            default:
+                return yn3.class;
+        }
+    }
+
+    /**
+     * Creates an instance like the constructor does, but first checks the payload against
+     * {@link #expectedPayloadType(int)}. A null payload or one of another type is rejected here.
+     *
+     * @param code selects the action performed by {@link #run()}
+     * @param payload the object the action works on
+     * @return a runnable holding the given code and payload
+     * @throws IllegalArgumentException if the payload is not an instance of the expected type
+     */
+    public static DispatchRunnable create(int code, Object payload) {
+        Class<?> expected = expectedPayloadType(code);
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Code " + code + " expects a payload of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new DispatchRunnable(code, payload);
+    }
 }
